The strip of award-winning films always offers its "more" entry, however few films it holds. With two or three films on screen, an entry that promises a fuller list is mostly noise, and a host screen has no supported way to drop it.

Let a host state the fewest films for which the "more" entry should appear. Below that number, including before any films arrive, the entry takes no space. It follows each new non-empty list and any later change of the number, and zero or less means it always shows. Screens that state no number must behave as they do today.

The constructor looks up the more view, gives it a fixed label and a click handler, and then lets go of it, because `moreView` is only a local variable there. After construction this class keeps no handle on the entry. `setData` only checks that the list is non-null and non-empty before it goes on to the adapter, so the size of the list never influences the entry. A strip with one film and a strip with thirty treat it the same way.

What a host can do today is coarse. `setContainerVisible` sets the visibility of the whole inner container, and both screens that use this view call it with 8 and with 0 to hide and show the strip. Neither has a way to ask for the films without the entry, short of searching the view tree for it. The view already receives the list, so it is the right place to compare a count with a minimum. The host should only have to say what the minimum is.

I considered a plain show or hide switch. It would be shorter, but each host would have to recompute the answer on every refresh and remember to pass it along, which is easy to forget when a long list is replaced by a short one. A minimum is stated once and stays correct. An XML attribute is the other obvious route, but both `MovieLibaryWinningFilmBlock` and `MovieLibraryAwardSection` build the view in code with a null attribute set, so an attribute would never reach them. A setter, `setMinFilmsForMore`, suits them.

The view therefore needs three pieces of state: the more view itself, the minimum, and the size of the last list it accepted. Keeping the count means the setter can be called before or after the data. If the minimum is 5 and no films have arrived, the count is 0 and the entry is gone. If eight films are already in place when the minimum is set to 5, 8 is at least 5 and the entry is visible at once, with no need to send the list again.

With a list of three films and a wish for at least five, the present code leaves the entry exactly as the constructor set it up, label and click handler included. With a minimum of 5 the same list gives a count of 3, and the entry becomes `View.GONE`. A refresh with eight films brings it back, and exactly five also shows it, since the comparison is "at least". I take the count inside the non-empty branch on purpose: a null or empty list is ignored by `setData`, so the strip presumably still shows its earlier films, and the entry should keep matching those.

The default needs care. With no minimum, `setData` must not touch the visibility at all, because forcing the entry visible could override whatever the layout declares. So `setData` updates it only when the minimum is above zero. The setter always applies the result, and this is what lets a host go from 5 back to 0 and see the entry return even if only three films are present. Negative values need no special handling, since any count is at least a negative number and `setData` treats them like zero.

I choose `GONE` over `INVISIBLE` because an unused entry should not hold a gap. The layout still has to be checked for siblings positioned against the more view, since they could shift when it disappears. The click handler stays attached throughout, so an entry that comes back works as before. The neighbouring methods also carry a patch-dispatch preamble with an identifier string; those strings are probably assigned by tooling, so I would rather leave the preamble out of the new methods than make one up.

A test should pin down the boundary, with four, five and six films against a minimum of five, and both orders of setter and data. It should also cover an empty list arriving after eight films, which must leave the entry visible, and a return to zero after the entry was hidden. The most important case is a view whose setter is never called: its entry must keep the same visibility before and after `setData`, as this is the situation of both existing screens.

@@ -40,6 +40,22 @@
      */
     public WeakReference<MovieLibraryAwardListener> mWinningFilmListener;
     public MgeRecyclerView recyclerView;
+
+    /**
+     * The "more" entry. Its visibility is left as the layout declares it until a host calls
+     * setMinFilmsForMore.
+     */
+    private MoreView moreView;
+
+    /**
+     * Fewest films for which the more entry is shown. Zero or less means no minimum.
+     */
+    private int minFilmsForMore;
+
+    /**
+     * Size of the last non-empty list given to setData, and zero before the first one.
+     */
+    private int filmCount;
 
     /**
      * Untyped entry point for generic callers; the unchecked cast passes any list through, and a
@@ -90,11 +106,11 @@
         }
         this.recyclerView.setOnScrollMgeListener(() -> onScrolledToEnd());
         this.containerLayout = (LinearLayout) findViewById(R.id.ll_container);
-        MoreView moreView = (MoreView) findViewById(R.id.more_view);
-        moreView.setText(R.string.movie_library_festival_all);
+        this.moreView = (MoreView) findViewById(R.id.more_view);
+        this.moreView.setText(R.string.movie_library_festival_all);
         // Taps on the more view are routed to onMoreClicked, which forwards them to the callback's
         // createErrorView when the callback is still alive.
-        moreView.setOnClickListener(view -> onMoreClicked(view));
+        this.moreView.setOnClickListener(view -> onMoreClicked(view));
     }
 
     private void onScrolledToEnd() {
@@ -142,12 +158,32 @@
         Analyse.sendViewEventWithParams(this.containerLayout, "", true);
     }
 
+    /**
+     * Sets the fewest films for which the more entry is shown; with fewer films it is gone. It
+     * applies at once to the films already set, and again on every non-empty setData. Zero or
+     * less shows the entry for any number of films.
+     */
+    public void setMinFilmsForMore(int minFilms) {
+        this.minFilmsForMore = minFilms;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        boolean enoughFilms = this.filmCount >= this.minFilmsForMore;
+        this.moreView.setVisibility(enoughFilms ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(List<MovieLibaryAwardWinningFilm> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "997b5814e00caeddf47080a634dcb9fa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "997b5814e00caeddf47080a634dcb9fa");
         } else if (list != null && list.size() != 0) {
+            this.filmCount = list.size();
+            // Without a minimum the more entry keeps the visibility it already has.
+            if (this.minFilmsForMore > 0) {
+                updateMoreVisibility();
+            }
             // The adapter is created only once. Later calls keep the callback given to that first
             // adapter, even if setiWinningFilmItemView has since been called with another one.
             if (this.recyclerView.getAdapter() == null) {
